The helper promises that callers guard each call with their own SDK check, but nothing in it says which level that check must reach. Most calls need Android 8.0, while the three receiver registrations pass an exported flag that only means something from Android 13. A caller that guards a registration with an 8.0 check compiles cleanly, and lint stays silent. Each helper should declare the lowest API level it needs, so lint reports a missing or too-low guard at the call site. The header and method comments should say the same.

Every method in this class is a one-line wrapper around a platform call from a newer API level, marked @DoNotInline. The header comment says this lets a caller guard the call with its own SDK check. The class carries no information about which level that check has to reach, so the contract is incomplete. A reader has to know from memory that NotificationChannel, VibrationEffect, the colour-space fields on BitmapFactory.Options and Canvas.clipOutRect all arrive in API 26, and that Context.RECEIVER_EXPORTED is an API 33 constant.

The tooling does not help. Lint's NewApi check looks at the call a caller makes. A caller calling PlatformApiHelper.createDuaChannel() is calling an ordinary static method on an app class, so lint has nothing to compare against the caller's guard. Any new-API use is hidden behind the wrapper, and the wrapper removes the warning that would have told a caller it needs a check.

The receiver registrations are the sharpest case. The three-argument registerReceiver overload exists from API 26, so a caller might reasonably wrap registerActivityReceiver or registerContextReceiver in an `SDK_INT >= O` check. Before API 33 the platform does not know RECEIVER_EXPORTED, so on an Android 11 device that flag value is probably just ignored. The registration works there only by accident, not because of the intent the name suggests. The right guard for these three methods is TIRAMISU, and nothing in the file says so.

The fix I want puts the requirement on each method as an @RequiresApi annotation from androidx.annotation. The file already imports DoNotInline and NonNull from that package, so the dependency exists. Build.VERSION_CODES supplies the level constants, which needs an import of android.os.Build next to the existing VibrationEffect import. Lint treats a call to a method annotated @RequiresApi(n) like a call to a platform API of level n. It flags any caller whose surrounding check, or minSdk, is lower.

The levels follow from the calls themselves. createDuaChannel, getAvailabilityChannel, createAvailabilityChannel and silenceChannel all touch NotificationChannel or NotificationManager.getNotificationChannel, so they get O. createVibrationEffect gets O for VibrationEffect. clearPreferredColorSpace, setPreferredColorSpace, clearOutColorSpace and clearOutConfig write inPreferredColorSpace, outColorSpace and outConfig, which are all API 26 fields, so they also get O. clipOutBounds gets O for clipOutRect. registerActivityReceiver, registerContextReceiver and registerAdditionalFilesReceiver get TIRAMISU because of the flag, not the overload.

I considered putting the SDK checks inside the helpers, so each method would compare Build.VERSION.SDK_INT and fall back on older devices. That contradicts the stated design. The point of @DoNotInline here is that callers own the guard, so the class verifier never sees the new types in the caller's body. A fallback would also have to invent behaviour, such as what silenceChannel or createVibrationEffect should return below 26, and that belongs to the caller. Runtime checks would also duplicate guards that callers probably already have.

I also considered writing the levels only into comments. Comments help a reader but nobody checks them, and the existing comments do not mention levels at all. The annotation gives lint something to check, and the comments can then explain the less obvious cases. The receiver comments need to explain why the level is 33 and not 26. The channel and vibration comments can note what a caller does below 26. The colour-space setter can note that ColorSpace itself arrives in 26.

Runtime behaviour does not change. @RequiresApi has class retention and only drives lint. No method body, argument, channel id, importance, vibration length or flag value changes. The Dua channel is still "channel1" with IMPORTANCE_LOW, and the availability channel id and IMPORTANCE_HIGH stay as they are. The Kotlin and Java call sites compile exactly as before.

What may change is the lint report for those call sites. DuaPlaylistFragment calls registerActivityReceiver, QuranSettingsFragment calls registerContextReceiver, and AdditionalFilesActivity calls registerAdditionalFilesReceiver. If any of them guards with an O check, lint will now report NewApi there. That report is the point of the change, but I still have to check each guard after this lands. DuaReciteActivity calls createDuaChannel followed by silenceChannel and is probably guarded at O already. QiblaRotationHandler passes createVibrationEffect() straight into vibrator.vibrate. The vibrate(VibrationEffect) overload is itself API 26, so that line is probably already guarded.

Take an example. A caller does `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) PlatformApiHelper.registerContextReceiver(ctx, r, f);`. Today lint reports nothing, and on an API 30 device the receiver is registered with a flag the platform does not act on. With the annotation, lint reports that the call requires API 33 while the guard only proves 26. At runtime on that device nothing differs until the caller fixes the guard.

A second example is an unguarded call to clearOutConfig(options) in code that runs on every decode. Today lint is silent, and with a minSdk below 26 the call probably ends in a NoSuchFieldError on an older device when the helper runs. With @RequiresApi(O) lint flags the call site. If minSdk is already 26 or higher, which I cannot rule out, the O annotations are no-ops for lint and only the TIRAMISU ones matter.

The annotation sits after @DoNotInline on each method so the two marks read together. The header comment grows by a sentence that states both levels and the reason for the higher one. Without it the header's promise about caller guards would be incomplete. The parameter and variable names stay as they are, including mNotificationManager. No public signature changes, so nothing that depends on these names breaks.

This is not a unit-test concern, because there is no new behaviour to assert. The meaningful check is a lint run. A call to registerContextReceiver under an O guard should produce NewApi, and the same call under a TIRAMISU guard should not. An unguarded call to createDuaChannel should produce NewApi when minSdk is below 26. A small lint-only fixture in the test sources would pin that down if the project runs lint checks in CI. Otherwise, running lint over the existing callers once is enough to confirm their guards.

@@ -3,7 +3,11 @@
  * channels, create a one-shot vibration, register broadcast receivers with the exported flag, set
  * or clear colour-space and config fields on bitmap decode options, and clip a canvas outside a
  * rectangle. The @DoNotInline mark keeps each call out of its caller's body, so a caller can guard
- * it with its own SDK check. The methods share no state and need no call order.
+ * it with its own SDK check. Each method also carries @RequiresApi with the lowest API level its
+ * call needs, so lint flags a caller whose check is missing or too low: Android 8.0 (O) for the
+ * channel, vibration, decode-option and canvas calls, and Android 13 (TIRAMISU) for the receiver
+ * registrations, because the exported flag has no meaning before then. The methods share no state
+ * and need no call order.
  */
 package app.compass;
 
@@ -17,10 +21,12 @@
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
 import android.graphics.RectF;
+import android.os.Build;
 import android.os.VibrationEffect;
 
 import androidx.annotation.DoNotInline;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.example.qalby_kotlin_v2.view.addtionalfiles.AdditionalFilesActivity;
 
@@ -28,14 +34,16 @@
 
 public  abstract class PlatformApiHelper {
     @DoNotInline
+    @RequiresApi(Build.VERSION_CODES.O)
     public static NotificationChannel createDuaChannel() {
         // The id "channel1" identifies the
         // channel, so renaming it creates a separate channel on devices that already have the old
-        // one.
+        // one. Channels exist only from API 26; below that a notification carries its own settings.
         return new NotificationChannel("channel1", "Dua", NotificationManager.IMPORTANCE_LOW);
     }
 
     @DoNotInline
+    @RequiresApi(Build.VERSION_CODES.O)
     public static NotificationChannel getAvailabilityChannel(NotificationManager mNotificationManager) {
         // Returns null when no channel with this id exists yet, which lets a caller decide whether
         // to create one with createAvailabilityChannel.
@@ -43,6 +51,7 @@
     }
 
     @DoNotInline
+    @RequiresApi(Build.VERSION_CODES.O)
     public static NotificationChannel createAvailabilityChannel(String channelName) {
         // The system ignores importance
         // changes once a channel exists.
@@ -50,21 +59,27 @@
     }
 
     @DoNotInline
+    @RequiresApi(Build.VERSION_CODES.O)
     public static VibrationEffect createVibrationEffect() {
-        // A single 200 ms pulse at the device's default amplitude.
+        // A single 200 ms pulse at the device's default amplitude. Below API 26 a caller vibrates
+        // with a plain duration instead.
         return VibrationEffect.createOneShot(200L, VibrationEffect.DEFAULT_AMPLITUDE);
     }
 
     @DoNotInline
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     public static void registerActivityReceiver(Activity activity,
                                          BroadcastReceiver actionBroadcastReceiver,
                                          IntentFilter intentFilter) {
         // Broadcasts from other apps can reach this
-        // receiver.
+        // receiver. The flags overload exists from API 26, but RECEIVER_EXPORTED is an API 33
+        // flag that older platforms do not act on, so the caller's check has to reach TIRAMISU;
+        // below it a caller registers without flags.
         activity.registerReceiver(actionBroadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED);
     }
 
     @DoNotInline
+    @RequiresApi(Build.VERSION_CODES.O)
     public static void silenceChannel(NotificationChannel notificationChannel) {
         // Null sound and null audio attributes make the channel post silently; this has to happen
         // before the channel is registered, as the system keeps the sound a channel was created
@@ -73,25 +88,30 @@
     }
 
     @DoNotInline
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     public static void registerContextReceiver(Context context, BroadcastReceiver actionBroadcastReceiver, IntentFilter intentFilter) {
         // Same as registerActivityReceiver but on any Context, so a service or application context
-        // can register too.
+        // can register too, with the same API 33 requirement.
         context.registerReceiver(actionBroadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED);
     }
 
     @DoNotInline
+    @RequiresApi(Build.VERSION_CODES.O)
     public static void clearPreferredColorSpace(BitmapFactory.Options options) {
         // Null leaves the choice of colour space to the decoder.
         options.inPreferredColorSpace = null;
     }
 
     @DoNotInline
+    @RequiresApi(Build.VERSION_CODES.O)
     public static void setPreferredColorSpace(BitmapFactory.Options options, @NonNull ColorSpace colorSpace) {
-        // The decoder aims for this colour space when it decodes with these options.
+        // The decoder aims for this colour space when it decodes with these options. ColorSpace
+        // and this field both arrive in API 26.
         options.inPreferredColorSpace = colorSpace;
     }
 
     @DoNotInline
+    @RequiresApi(Build.VERSION_CODES.O)
     public static void clipOutBounds(@NonNull Canvas canvas, @NonNull RectF rectF) {
         // Drawing after this is limited to the area outside rectF until the canvas state is
         // restored.
@@ -99,12 +119,14 @@
     }
 
     @DoNotInline
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     public static void registerAdditionalFilesReceiver(AdditionalFilesActivity additionalFilesActivity, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        // Same exported registration, typed to AdditionalFilesActivity.
+        // Same exported registration and API 33 requirement, typed to AdditionalFilesActivity.
         additionalFilesActivity.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED);
     }
 
     @DoNotInline
+    @RequiresApi(Build.VERSION_CODES.O)
     public static void clearOutColorSpace(@NonNull BitmapFactory.Options options) {
         // Clears a field the decoder writes on output, so reused options no longer show the last
         // decode's colour space.
@@ -112,6 +134,7 @@
     }
 
     @DoNotInline
+    @RequiresApi(Build.VERSION_CODES.O)
     public static void clearOutConfig(@NonNull BitmapFactory.Options options) {
         // Clears the bitmap config the decoder reported, for the same reuse reason as
         // clearOutColorSpace.
